On the quick-unlock page of the door lock screen, the row keeps showing 开锁成功 after the first successful unlock until the activity is rebuilt. If the user taps again and that unlock does not go through, the row still claims the door was opened. Each new tap should return the row to 点击远程开锁, and the success text should appear again only when a success answer arrives.

The row's subtitle comes from unlockState, which starts as 点击远程开锁. The only assignment in the lines I am looking at is in onUnlockSuccess, which sets it to 开锁成功 and notifies the adapter. unlock() sends remoteUnlock without touching the subtitle, and the comment on the field says outright that the success text stays until the activity is rebuilt. The result of one attempt is therefore still on display during every later attempt. On a door lock that is misleading, because the user may rely on the text to decide whether the door is open.

The natural moment to drop the old result is the tap itself, since that is when it stops describing what the user is waiting for. A timer that restores the prompt after a few seconds would also work, but it needs an arbitrary delay and cleanup in onDestroy, and a quick second tap would still run under the old success text. Resetting on failure would need a failure callback for the unlock. Errors are probably reported by the base class, which I would have to check, and a request that never gets an answer would still leave the stale text.

The reset has to come before remoteUnlock is called. If a presenter, for example a fake one in a test, answers synchronously, a reset after the call would overwrite the new success text with the prompt. Both transitions need the same assignment and notify, so I put them in one helper. The helper returns early when the text is already the one wanted, so a first tap does not rebind the list for nothing. The prompt is now needed in two places, so it gets its own property, declared before unlockState because property initialisers run in order.

Take a success followed by a second tap that gets no success answer. Under the present lines unlockState goes from 点击远程开锁 to 开锁成功 and is still 开锁成功 after the second tap. Under the new lines the second tap puts it back to 点击远程开锁, and it stays there. With two successes in a row, the present lines show 开锁成功 throughout, while the new ones show the prompt between the second tap and its answer. One limit remains: onUnlockSuccess carries no argument, so if the user taps twice quickly, a late answer to the first tap still shows the success text while the second is pending. Telling the two apart would mean changing the contract, which goes beyond this fix.

A test should deliver a success, check for 开锁成功, tap the row without answering and expect 点击远程开锁, then deliver another success and expect 开锁成功 again. ServicesTest already opens this activity through ActivityNavigator, so it is a good home for that case. The comment on unlockState has to change too, because its claim about the activity being rebuilt becomes false.

@@ -57,10 +57,14 @@
     private var token: LockToken? = null
     private var lock: ResDoorLock? = null
     /**
+     * The subtitle that invites a tap; declared before unlockState, which starts with it.
+     */
+    private val unlockPrompt = "点击远程开锁"
+    /**
      * The subtitle that every unlock row shows; it changes to the success text after an unlock and
-     * stays that way until the activity is rebuilt.
-     */
-    private var unlockState = "点击远程开锁"
+     * goes back to the prompt on the next tap.
+     */
+    private var unlockState = unlockPrompt
 
     override val layout: Int
         get() = R.layout.activity_door_lock
@@ -158,6 +162,9 @@
     }
 
     private fun unlock() {
+        // An earlier success says nothing about this attempt. The reset comes before the request,
+        // so it can never overwrite the answer.
+        showUnlockState(unlockPrompt)
         val prefs = PreferenceHelper.getInstance(this)
         // roomCode is read from the current token; a row, and so a click, only exists when a token
         // is present.
@@ -173,8 +180,16 @@
     }
 
     override fun onUnlockSuccess() {
+        showUnlockState("开锁成功")
+    }
+
+    /** Puts the text in the subtitle of the unlock row, unless it is there already. */
+    private fun showUnlockState(state: String) {
+        if (unlockState == state) {
+            return
+        }
         // Only the shared text changes; the notify rebinds the row so it shows the new text.
-        unlockState = "开锁成功"
+        unlockState = state
         unlockPage.quickList.adapter?.notifyDataSetChanged()
     }
 
